Leaving the feedback form throws away whatever the user has typed. One accidental tap on the close button, or a press of the back key, ends the screen and the comments are gone without warning. When the comments field holds text, the form should ask whether to discard it and let the user carry on writing. An empty form should close at once, as it does today.

The close button's click handler does one thing: it calls finish(). It never looks at the comments field, so a form with three typed paragraphs closes exactly like one nobody has touched. The back key ends up in the same place through the platform's default behaviour, which finishes the activity. Once the activity is finished its field contents go with it, so the next visit starts with an empty form. The cross is an easy thing to hit by mistake, and the comments are the part of this form that takes effort to write.

I want one check shared by both exits, because guarding only the cross would leave the back key just as lossy. A method called askBeforeDiscard() returns false when there is nothing to lose and otherwise shows the question and returns true. The caller then leaves only on false. Returning a boolean, instead of having the method always finish the activity, lets onBackPressed() still go through super.onBackPressed() for an empty form, so the normal back path is kept there. The existing ErrorDialog is used here with a single OK button, and this question needs two answers, so I take AlertDialog from appcompat, the library that already supplies AppCompatActivity.

With "The list is slow" in the field, a tap on the cross currently calls finish() and the text is lost. Under the new lines the trimmed text is not empty, so the dialog "Discard your feedback?" appears and the screen stays. "Discard" calls finish(), while "Keep Writing" has no listener and simply closes the dialog with the text untouched. With an empty field, or one holding only spaces, askBeforeDiscard() returns false, and the cross calls finish() straight away as before. I trim because a few stray spaces are not worth a question.

Pressing back while the question is open cancels the dialog, which amounts to keeping the text, and that is the safe reading. FeedbackCallback empties the comments field itself when it handles a response, so a user who has just sent feedback should probably not be asked about text that has already gone out. Finishing the activity from code does not pass through either exit, so such calls are not held up by the question. Overriding onBackPressed() is enough as long as the app does not opt in to predictive back; if it does, the back half would have to move to a dispatcher callback, and that still has to be checked against the manifest.

A test should pin down four things: an empty form finishes on the cross without a dialog, a form with only spaces does the same, typed text keeps the activity alive on both the cross and the back key, and the two answers behave differently, with "Discard" finishing and "Keep Writing" leaving the comments as typed.

@@ -7,6 +7,7 @@
  */
 package com.ixdenia.accessories;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixdenia.R;
@@ -65,6 +67,34 @@
 
     public PrefsStore session;
 
+    /**
+     * Asks whether to discard the typed comments. Returns false, without asking, when the field
+     * holds no text, so the caller can leave the form at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (comments.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Writing", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +114,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
 
